The skill wheel's dwell submenu is hard to leave. The only way back to the main ring is to pull the cursor into the centre dead zone. Escape closes the whole wheel instead of stepping back, and a right-click inside the submenu does nothing useful. Right-click and Escape should both return from an open submenu to the main wheel, with the usual fade-out, and without running or closing anything. The slice whose submenu was dismissed must not pop straight back open while the cursor is still resting on it. It should only dwell again once the cursor has left that slice.

Today the screen has one exit from the dwell submenu. In `updateHover`, while `submenuOpen` is true and the cursor is over no option (`optionHover < 0`) and closer to the centre than `inner * WheelGeometry.DEAD_ZONE_RATIO`, the code sets `submenuOpen` to false, clears `optionHover`, and rewinds `dwellSector` and `dwellStart` to -1. It leaves `submenuFor` alone so the render pass can fade the sub-wheel out. That gesture works, but it is the only one. A player who opens a submenu by accident has to aim for the small hub to get out.

The other obvious inputs do the wrong thing. In `m_6375_` only `button == 0` is handled, so a right-click inside the submenu falls through to `super.m_6375_`, which probably ignores it. Escape is not handled in this class at all. The base screen most likely turns it into `m_7379_`, which here calls `motion.beginClose()` and dissolves the whole wheel. So the natural "back" keys either do nothing or throw away the main ring as well.

I want right-click and Escape, while a submenu is open, to behave like the centre gesture: drop back to the main wheel, keep `submenuFor` so the sub-wheel still fades, and run no action. Everything else must stay as it is. Left-click in the submenu is still consumed. Right-click on the main wheel still goes to `super`. Escape with no submenu open still closes the wheel.

The tricky part is what happens on the frames after the back-out. The cursor is almost certainly still over the parent slice, since that is where it rested to open the submenu. With the current main-path logic, `dwellSector` is -1 after the reset. The next frame sees `dwellSector != sector`, records `dwellStart = now` and returns. After `SUBMENU_DWELL_MS` (320 ms) the same submenu opens again. A right-click or Escape would then only hide the submenu for about a third of a second. The centre gesture does not have this problem, because the cursor is in the dead zone and hovers no sector. A deliberate dismissal therefore needs a memory of which slice was dismissed.

I will keep that memory in one new field, the blocked sector, -1 when unset. On the main path, right after `mainHover = sector`, any sector other than the blocked one lifts the block. Moving to a neighbour, or into the dead zone where the sector is -1, clears it, so coming back to the slice later dwells normally. The existing "no options, no dwell" early return widens to `!hasSub || sector == dwellBlocked`. The blocked slice then resets `dwellSector`/`dwellStart` every frame. Because `renderDwellProgress` bails when `dwellSector < 0`, no misleading progress arc is drawn either. When the sector is -1 and nothing is blocked, the widened condition is true, but a -1 sector presumably has no skill anyway, so `hasSub` is already false and the result is unchanged.

To avoid repeating the four resets in three places, I will move them into one private helper that leaves the submenu. It takes a flag saying whether to block the parent and sets the blocked sector to `submenuFor` or to -1. The centre collapse in `updateHover` calls it without blocking. The cursor there is in the dead zone, so a block would be pointless, and that path behaves exactly as it does today. The comment about `submenuFor` staying set for the fade moves into the helper's documentation, where it still describes the code. When a submenu is open the blocked sector is always already -1: opening only happens when `sector != dwellBlocked`, and that case clears it. So passing false there changes nothing.

I considered overriding `m_7379_` so that Escape-in-submenu steps back. But `m_7379_` is the screen's generic close request, and bending it would also change any other path that asks the wheel to close. Overriding the key handler `m_7933_` is narrower. It intercepts only the Escape key code, and only when `submenuOpen && submenuFor >= 0` and the wheel is not already closing, then defers to `super.m_7933_` for everything else. A second Escape then closes the wheel as before. I will give the GLFW Escape code, 256, a named constant next to the other tuning constants rather than pulling in a new import for one number.

For the mouse, the right-click branch goes before the existing `button == 0` block in `m_6375_`. The `motion.isClosing()` guard at the top already swallows every click during the fade, so the new branch never fires on a dissolving wheel. Right-clicks outside a submenu skip the branch and still reach `super.m_6375_` as today. I am not touching `onKeyReleased`. Releasing the hold key inside the submenu still runs only the hovered option, never the parent. Because a right-click just leaves the submenu, the later key release on the main wheel will run the parent skill under the cursor if it is enabled, which is the normal main-wheel behaviour.

An example: six skills, the cursor resting on sector 2, which has options, and the submenu open. Under the present lines a right-click goes to `super` and the submenu stays. Escape starts the close fade of the whole screen. Under the new lines either input sets `submenuOpen` false and the blocked sector to 2. `subPresence` starts falling toward 0. The next `updateHover` computes sector 2, sees it equals the block, and resets the dwell, so the submenu stays closed however long the cursor rests there. If the cursor slides to sector 3, the block clears. Sliding back to sector 2 starts a fresh 320 ms dwell and reopens the submenu as usual.

A second example covers the centre gesture. With the submenu open, the cursor moves into the dead zone with no option hovered. Both before and after, `submenuOpen` becomes false and the dwell is rewound. After the change the block is also set to -1, which it already was, so nothing observable differs.

The class Javadoc says that moving back toward the centre closes the submenu. I will extend that sentence to mention right-click and Escape so the documented interaction model matches. No translation keys, settings or network traffic are involved, and the public methods used elsewhere keep their behaviour. Those are `onKeyReleased`, `cancelClose` and `isClosing`, which the input handler calls, plus the no-argument constructor.

A test should open a submenu and dismiss it with a right-click, and separately with Escape. It should assert the screen is not closing, that the submenu is no longer open, and that resting on the parent sector past the dwell time does not reopen it. Hovering another sector and returning should reopen it after the dwell. It should also check that Escape with no submenu open still starts the close.

@@ -28,7 +28,8 @@
  * <p>Slices can carry a <em>dwell submenu</em>: leaving the cursor over a slice
  * that has options for a moment opens a sub-wheel around the same centre with
  * those options, then releasing/clicking picks the active one. Moving back
- * toward the centre closes the submenu again.
+ * toward the centre closes the submenu again, as does a right-click or Escape;
+ * a submenu dismissed that way stays shut until the cursor leaves its slice.
  *
  * <p>Submenu options fan in one after another when the submenu opens; the
  * hovered icon gets an accent ring around its chip.
@@ -47,6 +48,8 @@
      * card.
      */
     private static final double CARD_WIDTH_RATIO = 1.85;
+    /** GLFW key code for Escape; steps back out of an open submenu. */
+    private static final int KEY_ESCAPE = 256;
 
     private static UiStyle style() { return UiStyle.current(); }
 
@@ -83,6 +86,11 @@
     /** Dwell bookkeeping: which main sector the cursor is resting on + since when. */
     private long dwellStart = -1L;
     private int dwellSector = -1;
+    /**
+     * Main sector whose submenu was just dismissed by hand; it gathers no dwell until the cursor
+     * leaves it, so the submenu does not pop straight back open. -1 for none.
+     */
+    private int dwellBlocked = -1;
 
     public SkillWheelScreen() {
         super(Component.m_237115_("screen.fismycelium.skill_wheel"));
@@ -120,12 +128,7 @@
             // Cursor pulled back toward the centre: collapse the submenu and
             // rewind the dwell so it does not instantly re-open the same slice.
             if (optionHover < 0 && distance < inner * WheelGeometry.DEAD_ZONE_RATIO) {
-                // submenuFor is kept so the sub-wheel can fade out; it is cleared later in the
-                // render pass once presence drops.
-                submenuOpen = false;
-                optionHover = -1;
-                dwellSector = -1;
-                dwellStart = -1L;
+                closeSubmenu(false);
             }
             return;
         }
@@ -133,11 +136,16 @@
         optionHover = -1;
         int sector = WheelGeometry.hoveredIndex(ux, uy, this.f_96543_, this.f_96544_, SkillWheel.size());
         mainHover = sector;
+        // The block on a dismissed submenu lifts as soon as the cursor is over any other sector
+        // (or none), so coming back to the slice dwells normally again.
+        if (sector != dwellBlocked) {
+            dwellBlocked = -1;
+        }
         SkillWheel.Skill skill = SkillWheel.at(sector);
         boolean hasSub = skill != null && skill.hasOptions();
         // Slices without options never accumulate dwell time, so leaving the cursor over them does
-        // nothing.
-        if (!hasSub) {
+        // nothing; neither does the slice whose submenu was just dismissed.
+        if (!hasSub || sector == dwellBlocked) {
             dwellSector = -1;
             dwellStart = -1L;
             return;
@@ -157,6 +165,21 @@
             submenuAt = now;
             optionHover = -1;
         }
+    }
+
+    /**
+     * Leaves the dwell submenu and returns to the main wheel. {@code submenuFor} is kept so the
+     * sub-wheel can fade out; it is cleared later in the render pass once presence drops.
+     *
+     * @param blockParent whether the parent slice should be kept from re-opening its submenu
+     *                    until the cursor leaves it
+     */
+    private void closeSubmenu(boolean blockParent) {
+        dwellBlocked = blockParent ? submenuFor : -1;
+        submenuOpen = false;
+        optionHover = -1;
+        dwellSector = -1;
+        dwellStart = -1L;
     }
 
     @Override
@@ -628,10 +651,27 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape inside the submenu only steps back to the main wheel; a second press closes the
+        // wheel as usual.
+        if (keyCode == KEY_ESCAPE && !motion.isClosing() && submenuOpen && submenuFor >= 0) {
+            closeSubmenu(true);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (motion.isClosing()) {
             // Swallow clicks during the close fade so a slice cannot be
             // activated while the wheel is already dissolving.
+            return true;
+        }
+        // Right-click steps back out of an open submenu to the main wheel without activating
+        // anything or closing the screen.
+        if (button == 1 && submenuOpen && submenuFor >= 0) {
+            closeSubmenu(true);
             return true;
         }
         if (button == 0) {
